The filter panel assumes that the start and end dates handed to it can always be read as "yyyy.MM.dd". If a caller supplies an impossible date such as "2024-02-30", or one with a time attached, the row displays it, but tapping either date throws instead of opening the picker. One bad end breaks both pickers.

Please treat a date that cannot be read as not set: its field stays empty, both pickers open, and the other date is kept. This should hold however the range is supplied. Readable dates must keep their exact text.

The range lives in specialTimePair, a public var holding two strings, and its comment already admits the weakness: any format other than "yyyy.MM.dd" throws on click. Nothing checks a value on its way in. setupInitTime only swaps "-" for ".", which fixes the separators but says nothing about whether the result is a date. Every later place that parses a date tests isNotEmpty and then calls DateTime.parse, so non-empty is taken to mean parseable.

Take setupInitTime with Pair("2024-02-30", "2024-03-05"). Today the stored pair is "2024.02.30" and "2024.03.05", and the start field shows the impossible date. Tapping it calls DateTime.parse on "2024.02.30", which throws an IllegalArgumentException from Joda. Tapping the end field fails too: pickerDate parses correctly there, but showDatePicker then parses specialTimePair.first to set minDate, and that call throws. The user therefore has no way to replace the bad date from the panel without first using Reset, which clears the good date as well. A value such as "2024-03-05 08:30" fails in the same way, because the pattern does not accept the trailing time.

I want the check where the value is stored, not only where it is read. If the three reading places merely tolerated bad text, the crash would go away, but the field would still show a date that the picker ignores, and the same text would probably still reach the caller when the filter is confirmed. An empty string already means that an end is unset, so turning unreadable text into an empty string needs no new state.

Putting that check only in setupInitTime would leave a gap, because specialTimePair can also be assigned directly from outside the class. A custom setter covers both routes, as well as the assignment made after a date is picked. The initial Pair("", "") is written straight to the backing field and needs no check. The property keeps its name and type, so code that assigns or reads it still compiles. FinanceManageActivity obtains the dialog through newInstance, which is unaffected.

The setter and the pickers should agree on what counts as readable, so I put the parsing in one private function, parseFilterDate, which returns null when Joda throws an IllegalArgumentException. That exception type covers malformed text as well as an out-of-range day or month. An empty string is also rejected by the pattern, so it gives null too. Each picker can then use the parsed date or fall back to DateTime.now(), and showDatePicker sets a bound only when the opposite end parses. For empty and valid dates this gives the same result as the present branches.

With the new setter, the first example stores "" and "2024.03.05". The start field is blank, and its picker opens from DateTime.now() with maxDate taken from 5 March 2024. The end picker opens on 5 March 2024 with no minDate, exactly as it does for any unset start. "2024-03-05 08:30" becomes an empty string as well. I considered cutting off the time and keeping the day, but that would be guessing at a format the panel has never claimed to accept.

Readable dates must not be rewritten. Joda's parser accepts "2024.3.5" for this pattern, so the setter keeps that text as given instead of formatting it back with leading zeros. Each end is judged separately, so a bad start does not discard a good end. A range whose start is later than its end still passes, since both dates are readable and the question here is only whether each one can be parsed. The comments on the property and in setupInitTime have to state the new rule, because the first one currently promises an exception.

A test should assign pairs both directly and through setupInitTime, then read specialTimePair back. It should cover two valid dates, an impossible day in either position, a date with a time attached, an empty pair and an unpadded date whose text must survive unchanged. A UI test should tap both fields after a bad start has been supplied and check that each picker opens.

@@ -76,10 +76,29 @@
      */
     private var init = true
     /**
-     * Start and end dates as "yyyy.MM.dd"; an empty string means that end is unset. The pickers
-     * parse these with the same pattern, so other formats would throw on click.
+     * Start and end dates as "yyyy.MM.dd"; an empty string means that end is unset. A date that
+     * does not parse with this pattern is stored as an empty string, each end on its own, so the
+     * pickers can always read what is stored here.
      */
     var specialTimePair: Pair<String, String> = Pair("", "")
+        set(value) {
+            field = Pair(
+                if (parseFilterDate(value.first) != null) value.first else "",
+                if (parseFilterDate(value.second) != null) value.second else ""
+            )
+        }
+
+    /**
+     * Returns null for an empty string and for text that is not a real date in the pattern
+     * "yyyy.MM.dd", such as "2024.02.30".
+     */
+    private fun parseFilterDate(date: String): DateTime? {
+        return try {
+            DateTime.parse(date, DateTimeFormat.forPattern("yyyy.MM.dd"))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     inner class ProjectFilterAdapter(context: Context?) : GroupedRecyclerViewAdapter(context) {
         override fun getGroupCount(): Int {
@@ -193,22 +212,14 @@
                     _holder.containerView.findViewById<DrawIconFontTextView>(R.id.tvStartTime).also {
                         it.text = specialTimePair.first
                         it.singleClick {
-                            val pickerDate = if (specialTimePair.first.isNotEmpty()) {
-                                DateTime.parse(specialTimePair.first, DateTimeFormat.forPattern("yyyy.MM.dd"))
-                            } else {
-                                DateTime.now()
-                            }
+                            val pickerDate = parseFilterDate(specialTimePair.first) ?: DateTime.now()
                             showDatePicker(pickerDate, true)
                         }
                     }
                     _holder.containerView.findViewById<DrawIconFontTextView>(R.id.tvEndTime).also {
                         it.text = specialTimePair.second
                         it.singleClick {
-                            val pickerDate = if (specialTimePair.second.isNotEmpty()) {
-                                DateTime.parse(specialTimePair.second, DateTimeFormat.forPattern("yyyy.MM.dd"))
-                            } else {
-                                DateTime.now()
-                            }
+                            val pickerDate = parseFilterDate(specialTimePair.second) ?: DateTime.now()
                             showDatePicker(pickerDate, false)
                         }
                     }
@@ -257,10 +268,10 @@
         // the end picker cannot go before a chosen start.
         fun showDatePicker(time: DateTime, isFirst: Boolean) {
             val dialog = DatePickerDialog(mContext, null, time.year, time.monthOfYear - 1, time.dayOfMonth)
-            if (isFirst && specialTimePair.second.isNotEmpty()) {
-                dialog.datePicker.maxDate = DateTime.parse(specialTimePair.second, DateTimeFormat.forPattern("yyyy.MM.dd")).millis
-            } else if (!isFirst && specialTimePair.first.isNotEmpty()) {
-                dialog.datePicker.minDate = DateTime.parse(specialTimePair.first, DateTimeFormat.forPattern("yyyy.MM.dd")).millis
+            if (isFirst) {
+                parseFilterDate(specialTimePair.second)?.let { dialog.datePicker.maxDate = it.millis }
+            } else {
+                parseFilterDate(specialTimePair.first)?.let { dialog.datePicker.minDate = it.millis }
             }
             // One listener serves both buttons. It always dismisses, and only the positive button
             // stores a date.
@@ -489,8 +500,9 @@
     }
 
     fun setupInitTime(time: Pair<String, String>) {
-        // Accepts dashed dates and stores them with dots, the form the pickers parse. The list is
-        // not refreshed here, so this should be called before the rows are bound.
+        // Accepts dashed dates and stores them with dots, the form the pickers parse; a date that
+        // does not parse becomes empty. The list is not refreshed here, so this should be called
+        // before the rows are bound.
         specialTimePair = Pair(time.first.replace("-", "."), time.second.replace("-", "."))
     }
 
